Device folders are told apart only by their last name, so a Camera folder on internal storage and one on a memory card appear as a single entry with mixed contents. A real folder named 所有照片 collides with the all-items entry and breaks loading. Items without a folder appear under a second 所有照片 entry, and the tick never marks it.

Each directory should be its own entry. Entries sharing a name should show enough of their path to differ, folderless items should be listed as 其他, and the tick should mark the folder actually open. A folder list still open when a load finishes should close.

The folder state today is a map from a string to a list of items, and that string does three jobs at once. It is the grouping key, it is the text in the title and the popup, and it is what the popup compares to decide where the tick goes. Those jobs only agree when every directory on the device has a different last name and none of them is called the same as the all-items entry.

The first failure is the ordinary one. The grouping in loadMedia takes getName() of the parent directory, so the path above it is thrown away. A phone with a memory card easily has two directories that end in DCIM/Camera, and both land in one list. The user sees one Camera entry with a summed count and cannot open either directory alone.

The second failure is rarer but much worse. The all-items list is put into the map under ALL, and the loop then looks up each item's folder name in the same map while iterating over that very list. If an item sits in a directory really named 所有照片, the lookup returns the all-items list itself, and list.add(m) appends to the list being walked. The next step of the for loop throws a ConcurrentModificationException, and this happens inside the runnable posted to the main thread, so it most likely takes the whole app down.

The third is a display problem. Items with no path, or with a parent whose name is empty, go under the empty string, and both showFolder and the popup print that as ALL. The popup then has two rows with the same text and different counts. Because the tick compares the title text with the raw name, opening the folderless row leaves the tick on the all-items row.

All three come from using display text as identity, so I want to separate them. A small Folder type holds the directory, its name, its items and a label for the user. The view keeps a list of these with the all-items one first, and remembers the open one in a field. The popup can then ask whether a row's folder is the open folder instead of comparing strings.

A smaller change would be to keep the map and key it by the full parent path. That splits the two Camera directories, but the all-items entry would still need some special key that no path can equal, and the title and popup would still have to turn a key back into text. Two rows both reading Camera would also be hardly better than one merged row. I would end up writing the label logic anyway, with the identity still hidden in a string.

For labels, a name that occurs once stays exactly as it is now, so most users see no difference. When several folders share a name, I append parent names in brackets, starting with the nearest one and going further up until every label in that group differs. Showing the full path for all of them would be simpler, but it is long, and the title has to show the same text. I still have to check how the title view and the popup rows cope with a somewhat longer label.

Take two files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. At present both give the key Camera, and the popup shows one Camera row with a count of 2. With the directory as identity they become two folders with one item each. One parent level gives DCIM for both, so the search goes to two levels, and the labels are "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

Now take /storage/emulated/0/所有照片/c.jpg. Today folders.get returns the all-items list and the loop fails as described. Under the new grouping the all-items folder is never found by lookup, because only real directories and the folderless case go into the lookup map. The item gets its own folder, and since its name clashes with the all-items name it is labelled "所有照片 (0)", while the all-items entry has no directory and keeps its bare name.

The search for a sufficient depth has to end. Each directory is made absolute before grouping, so walking up always reaches the root, and at that point the label contains the complete parent path with a leading slash. Two different directories with the same last name must differ in that path. The all-items and folderless entries have different names from each other, so one group holds at most one folder without a directory, and its bare label cannot equal a bracketed one. A directory literally named "Camera (DCIM)" could still read like a generated label, but it remains a separate entry with its own tick, and I accept that.

The grouping depends only on the query result, so I can run it on the executor right after query and hand over finished folders. The main thread then only swaps the list contents, which keeps the rule that the adapters read state changed on their own thread. The order is kept: all-items first, then each folder at the point where its first item appears in the result. The selection is still rebuilt from the same item objects, so a load with preselected items should behave as before.

One thing needs care with the popup. Its rows currently look up the map again when they bind or are tapped, so a popup left open during a reload picks up the new lists. If rows hold Folder objects, a tap after a reload would show items from the previous query, whose isSelected flags no longer belong to the rebuilt selection. Closing the popup when the folders are replaced avoids that, and the user reopens it with correct rows. checkPopClose already does the closing and does nothing when no list is open, so I call it just before the swap.

None of this touches the public surface. The gallery fragment passes its earlier selection to loadMedia and calls checkPopClose from a key listener, and the other screen calls loadMedia with no arguments; all of those keep their signatures. What a user notices is limited to split folders, bracketed labels on clashing names, 其他 for items without a folder, a tick that follows the open entry, and a stale list that closes.

A test should pin the grouping and the labels, since both need only items and no provider. I would check that a unique name has a plain label, that two Camera directories under the same parent name get different labels and one item each, that a directory named 所有照片 loads and leaves the all-items count unchanged, and that a null path and a file directly in the root share the 其他 entry. On the view, opening the folderless entry should move the tick to it, and finishing a load should dismiss an open list.

@@ -1,6 +1,6 @@
 /*
- * Loads device pictures and videos from MediaStore on one background thread. Back on the main
- * thread, they are grouped by parent folder name under an all-items entry, and one group shows in
+ * Loads device pictures and videos from MediaStore on one background thread and groups them there
+ * by parent directory, after an all-items entry. Back on the main thread, one group shows in
  * a four-column grid. One selection list is shared by all folders. Each item's isSelected flag and
  * curCount, a 1-based place renumbered after every change, drive its number box and mask. Each
  * change is also reported to the MediaSelectListener as a copy. The folder popup is rebuilt from
@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +63,13 @@
 public class MutiMediaView extends FrameLayout {
 
     /**
-     * Key of the all-items folder and also its title text. Items whose path has no parent folder
-     * name go under the empty-string key, which is displayed with this same text.
+     * Name of the all-items folder, shown in the title and in the folder list.
      */
     private static final String ALL = "所有照片";
+    /**
+     * Name of the folder that holds items whose path has no parent folder name.
+     */
+    private static final String NO_FOLDER = "其他";
     private final LayoutMediaAlbumBinding binding;
     /**
      * A single worker runs queries one at a time, so overlapping loadMedia calls finish in the
@@ -73,10 +78,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Insertion order keeps the all-items entry first. The other folders follow in order of their
-     * newest item, and the popup lists them in this order.
-     */
-    private final Map<String, List<MediaInfo>> folders = new LinkedHashMap<>();
+     * The all-items folder comes first. The other folders follow in order of their newest item, and
+     * the popup lists them in this order.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The folder shown in the grid, one of folders. Null until the first load finishes.
+     */
+    private Folder openFolder;
     /**
      * Items of the open folder. The grid adapter binds from this list.
      */
@@ -184,22 +193,13 @@
         final Context app = getContext().getApplicationContext();
         executor.execute(() -> {
             List<MediaInfo> all = query(app);
+            List<Folder> grouped = groupByDirectory(all);
             main.post(() -> {
-                // All folder state is rebuilt on the main thread, where the adapters read it.
+                // An open folder list still holds the folders of the previous load, so it closes.
+                checkPopClose();
+                // The folders are swapped on the main thread, where the adapters read them.
                 folders.clear();
-                folders.put(ALL, all);
-                for (MediaInfo m : all) {
-                    // Example: /sdcard/DCIM/Camera/a.jpg goes under "Camera". Folders are keyed by
-                    // name only, so two folders with the same name share one entry.
-                    File parent = m.filePath == null ? null : new File(m.filePath).getParentFile();
-                    String name = parent == null ? "" : parent.getName();
-                    List<MediaInfo> list = folders.get(name);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        folders.put(name, list);
-                    }
-                    list.add(m);
-                }
+                folders.addAll(grouped);
                 // The selection is rebuilt from the new query's objects. Preselected items whose
                 // path no longer appears drop out.
                 selected.clear();
@@ -212,10 +212,62 @@
                     }
                 }
                 // Every load returns the grid to the all-items folder.
-                showFolder(ALL);
+                showFolder(folders.get(0));
                 notifySelection();
             });
         });
+    }
+
+    /** Puts every item in the all-items folder, which comes first, and in the folder of its directory. */
+    private static List<Folder> groupByDirectory(List<MediaInfo> all) {
+        List<Folder> result = new ArrayList<>();
+        result.add(new Folder(null, ALL, all));
+        // The all-items folder is left out of this map, so no directory can be mistaken for it.
+        // The null key stands for items without a folder.
+        Map<File, Folder> byDir = new HashMap<>();
+        for (MediaInfo m : all) {
+            // Example: /sdcard/DCIM/Camera/a.jpg goes under /sdcard/DCIM/Camera, named "Camera".
+            File dir = m.filePath == null ? null : new File(m.filePath).getAbsoluteFile().getParentFile();
+            if (dir != null && dir.getName().isEmpty()) dir = null;
+            Folder folder = byDir.get(dir);
+            if (folder == null) {
+                folder = new Folder(dir, dir == null ? NO_FOLDER : dir.getName(), new ArrayList<>());
+                byDir.put(dir, folder);
+                result.add(folder);
+            }
+            folder.items.add(m);
+        }
+        labelSameNames(result);
+        return result;
+    }
+
+    /** Gives folders that share a name labels with enough of the parent path to tell them apart. */
+    private static void labelSameNames(List<Folder> all) {
+        Map<String, List<Folder>> byName = new HashMap<>();
+        for (Folder f : all) {
+            List<Folder> same = byName.get(f.name);
+            if (same == null) {
+                same = new ArrayList<>();
+                byName.put(f.name, same);
+            }
+            same.add(f);
+        }
+        for (List<Folder> same : byName.values()) {
+            if (same.size() < 2) continue;
+            // This ends at the latest when the labels hold the whole parent paths, since those
+            // differ for different directories of the same name.
+            int depth = 1;
+            while (!labelsDiffer(same, depth)) depth++;
+            for (Folder f : same) f.label = f.labelAt(depth);
+        }
+    }
+
+    private static boolean labelsDiffer(List<Folder> same, int depth) {
+        Set<String> labels = new HashSet<>();
+        for (Folder f : same) {
+            if (!labels.add(f.labelAt(depth))) return false;
+        }
+        return true;
     }
 
     private List<MediaInfo> query(Context context) {
@@ -262,12 +314,11 @@
         }
     }
 
-    private void showFolder(String name) {
+    private void showFolder(Folder folder) {
+        openFolder = folder;
         shown.clear();
-        List<MediaInfo> list = folders.get(name);
-        if (list != null) shown.addAll(list);
-        // A folder with an empty name is titled with the all-items text.
-        binding.galleryTitle.setText(name.isEmpty() ? ALL : name);
+        shown.addAll(folder.items);
+        binding.galleryTitle.setText(folder.label);
         adapter.notifyDataSetChanged();
     }
 
@@ -308,9 +359,8 @@
         // A tap while the list is open only closes it.
         if (checkPopClose()) return;
         AlivcMeidaPpwContainerGalleryDirBinding b = AlivcMeidaPpwContainerGalleryDirBinding.inflate(LayoutInflater.from(getContext()));
-        // The folder names are read when the popup opens, so the list reflects the folders as they
-        // are then.
-        final List<String> names = new ArrayList<>(folders.keySet());
+        // The folders are copied when the popup opens. A load that replaces them closes the popup.
+        final List<Folder> listed = new ArrayList<>(folders);
         b.getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
         b.getRoot().setAdapter(new RecyclerView.Adapter<Holder<AlivcMediaItemGalleryDirBinding>>() {
             @NonNull
@@ -321,25 +371,24 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder<AlivcMediaItemGalleryDirBinding> holder, int position) {
-                String name = names.get(position);
-                List<MediaInfo> list = folders.get(name);
-                holder.b.videoDirName.setText(name.isEmpty() ? ALL : name);
-                holder.b.videoFileCount.setText(String.valueOf(list == null ? 0 : list.size()));
-                // The tick marks the folder whose name equals the current title text.
-                holder.b.ivSelect.setVisibility(binding.galleryTitle.getText().toString().equals(name) ? VISIBLE : INVISIBLE);
-                if (list != null && !list.isEmpty()) {
+                Folder folder = listed.get(position);
+                holder.b.videoDirName.setText(folder.label);
+                holder.b.videoFileCount.setText(String.valueOf(folder.items.size()));
+                // The tick marks the folder that the grid shows.
+                holder.b.ivSelect.setVisibility(folder == openFolder ? VISIBLE : INVISIBLE);
+                if (!folder.items.isEmpty()) {
                     // The first item is the folder's newest, so it serves as the cover.
-                    Glide.with(holder.b.thumbImage).load(Uri.parse(list.get(0).fileUri)).centerCrop().into(holder.b.thumbImage);
+                    Glide.with(holder.b.thumbImage).load(Uri.parse(folder.items.get(0).fileUri)).centerCrop().into(holder.b.thumbImage);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    showFolder(name);
+                    showFolder(folder);
                     checkPopClose();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return names.size();
+                return listed.size();
             }
         });
         // A focusable popup, so a tap outside it or Back closes it.
@@ -386,6 +435,45 @@
         Holder(B b) {
             super(b.getRoot());
             this.b = b;
+        }
+    }
+
+    /**
+     * The items of one directory. The all-items folder and the one for items without a folder have
+     * no directory, so their dir is null.
+     */
+    private static class Folder {
+        final File dir;
+        final String name;
+        final List<MediaInfo> items;
+        /**
+         * Text shown to the user: the name, plus part of the parent path if another folder has the
+         * same name.
+         */
+        String label;
+
+        Folder(File dir, String name, List<MediaInfo> items) {
+            this.dir = dir;
+            this.name = name;
+            this.items = items;
+            this.label = name;
+        }
+
+        /**
+         * The name followed by up to depth parent names. Example: /sdcard/DCIM/Camera gives
+         * "Camera (DCIM)" at 1, "Camera (sdcard/DCIM)" at 2 and "Camera (/sdcard/DCIM)" from 3 on.
+         */
+        String labelAt(int depth) {
+            if (dir == null) return name;
+            String where = "";
+            File up = dir.getParentFile();
+            for (int i = 0; i < depth; i++) {
+                // Only the root has an empty name. dir is absolute, so the walk always gets there.
+                if (up.getName().isEmpty()) return name + " (/" + where + ")";
+                where = where.isEmpty() ? up.getName() : up.getName() + "/" + where;
+                up = up.getParentFile();
+            }
+            return name + " (" + where + ")";
         }
     }
 
